The log utility can list the files in the app's log folder, but it never puts anything there: every message goes to the console and is gone once logcat rolls over or the device is unplugged. Please add an option on the shared config that also saves each message to that folder. Keep one file per day, named so the existing name-ordered listing stays chronological, and give each entry its time, level and tag. It must be off by default, obey the main log switch, and neither block the calling thread on disk work nor make a log call fail when writing fails.

Today a log call ends in a single Log.println with the joined text, and that is the only place the text goes. Right below it, getLogFiles lists a folder called log under the app's files directory, and the header comment says outright that nothing in this class writes there. So the class offers a reader for files it never produces. LogcatControllerActivity consumes that list, so unless some other code probably fills the folder, it has nothing to show.

The need is for messages that outlive the logcat buffer, for example when someone reproduces a problem away from a computer. I want this to be a switch on Config, because that is where the class already keeps its behaviour, and its chained setters apply to all later calls. It starts as false, so existing callers get exactly the console output they get now and no file appears unless someone asks for one.

The natural hook is the point where the text is complete. By then throwables and arrays are already expanded, so if I keep the built string in a local and hand the same one to both destinations, the file can never disagree with the console. Formatting it a second time for the file would be wasteful, and contents that change between the two passes could come out different. Being past the main switch check also means that switch silences both outputs; BaseManagerStartup sets it from Common.isDebug, so a non-debug build should write nothing even with the new option on. I state that rule on the setter, since it is easy to expect otherwise.

Take LogUtils.d("start google pay") as an example. Under the present lines it prints that text at DEBUG under the default tag LogUtils, and the folder is untouched. With the option on, and the call made at 14:07:09.120 on 5 March 2024, the console line is the same and the file 2024-03-05.txt gains the line "2024-03-05 14:07:09.120 D/LogUtils: start google pay". With the option left off, the new lines do just what the old one did.

The level letter comes from indexing "VDIWEA" by the priority minus Log.VERBOSE. VERBOSE is 2, so DEBUG at 3 gives index 1 and D, while ERROR at 6 gives index 4 and E. The string covers WARN and ASSERT too, although the class has no method for either; leaving them out would shift E to the wrong position.

The file name is the first ten characters of the timestamp, year first with zero-padded parts, so sorting by name is also sorting by day. That suits the listing, which promises the oldest name first. I pin the format to Locale.US, because a device locale with its own digits would otherwise produce names that sort differently after a language change. The text itself is written as UTF-8, which matters because several callers log Chinese messages.

Disk work must not happen on the caller's thread, since fragments log from onStart, among other places. A single-thread executor keeps entries in submission order and means two threads never append to the same file at once, so no lock is needed. The time is taken before queuing, so an entry carries the moment of the call rather than the moment of the write, and one logged just before midnight still lands in the right day. The price is that entries still queued when the process dies are lost, which I accept over blocking the main thread.

Failure handling stays small. I create the folder and ignore the result of mkdirs, because it is also false when the folder already exists; if the folder truly cannot be made, opening the file throws an IOException. That exception is caught and reported through Log.e directly. Going back through this class's own methods would queue another write, which would fail and queue yet another. The writer opens the file in append mode and closes it for each entry, which is slower than holding it open but leaves nothing to flush or to roll over at midnight.

The writer and the listing have to agree on the folder, so both now take it from one small helper instead of spelling the path twice. It still goes through Utils.getApp(), which is called on the background thread when writing, so it has to be checked that the option is only turned on once that is ready. Old days are not deleted; one file per day at least makes removing them simple if that is wanted later.

Tests should pin down that nothing is written with the option off or with the main switch off, that two messages in a row appear in order in one dated file, that the level letters for debug and error are D and E, and that an unwritable folder leaves the calling code undisturbed. The header comment's claim that nothing here writes to the folder stops being true, so it has to change as well.

@@ -2,17 +2,27 @@
  * Formats log contents and sends them to android.util.Log under the global tag or a given one,
  * with every call dropped while the shared Config's switch is off. The single Config is reached
  * through getConfig() and changed in place by its chained setters, so a change applies to all
- * later calls. getLogFiles only lists what is in the log folder; nothing in this class writes
- * there.
+ * later calls. With the file switch on, each message is also appended, on a background thread,
+ * to that day's file in the log folder; getLogFiles lists what is in that folder.
  */
 package com.dalvotor.lib.base.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Console log with one switch; contents are joined with spaces. Log files are kept in the app's
@@ -21,6 +31,8 @@
 public final class LogUtils {
 
     private static final Config CONFIG = new Config();
+    // One thread, so entries reach the file in the order they were logged.
+    private static final ExecutorService FILE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private LogUtils() {
     }
@@ -68,13 +80,44 @@
             else if (content instanceof Object[]) sb.append(Arrays.deepToString((Object[]) content));
             else sb.append(content);
         }
-        Log.println(priority, tag, sb.toString());
+        String message = sb.toString();
+        Log.println(priority, tag, message);
+        if (CONFIG.log2FileSwitch) log2File(priority, tag, message);
+    }
+
+    private static void log2File(final int priority, final String tag, final String message) {
+        final long time = System.currentTimeMillis();
+        FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                appendToFile(time, priority, tag, message);
+            }
+        });
+    }
+
+    private static void appendToFile(long time, int priority, String tag, String message) {
+        String stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time));
+        char level = "VDIWEA".charAt(priority - Log.VERBOSE);
+        File dir = getLogDir();
+        // If the folder cannot be made, opening the file below fails and is reported there.
+        dir.mkdirs();
+        // Named by date, so that name order is also date order.
+        File file = new File(dir, stamp.substring(0, 10) + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            writer.write(stamp + " " + level + "/" + tag + ": " + message + "\n");
+        } catch (IOException e) {
+            // Straight to the console: log() would try to write to the file again.
+            Log.e(CONFIG.globalTag, "Cannot write log file " + file, e);
+        }
+    }
+
+    private static File getLogDir() {
+        return new File(Utils.getApp().getFilesDir(), "log");
     }
 
     /** The log files, oldest name first; empty when there are none. */
     public static List<File> getLogFiles() {
-        File dir = new File(Utils.getApp().getFilesDir(), "log");
-        File[] files = dir.listFiles();
+        File[] files = getLogDir().listFiles();
         List<File> list = new ArrayList<>();
         if (files != null) {
             // File's natural order compares path names, so the sort is by name, not by
@@ -87,6 +130,7 @@
 
     public static final class Config {
         private boolean logSwitch = true;
+        private boolean log2FileSwitch = false;
         private String globalTag = "LogUtils";
 
         public Config setLogSwitch(boolean logSwitch) {
@@ -99,6 +143,12 @@
             return this;
         }
 
+        /** Also saves messages to the log folder; has no effect while the log switch is off. */
+        public Config setLog2FileSwitch(boolean log2FileSwitch) {
+            this.log2FileSwitch = log2FileSwitch;
+            return this;
+        }
+
         public boolean isLogSwitch() {
             return logSwitch;
         }
